The media card fragment can request its cards with kind 0 instead of the kind it was created with. The request uses whatever value is held at that moment, and the real one is only filled in during a later setup step. The cards requested should always be of the same kind as the card style, regardless of the order in which the setup steps run.

The field type starts as 0 and gets its real value only when initFragmentData copies it out of the arguments. Its own comment says that loadData sends whatever value the field holds when it is called, and the class comment admits that cards and style match only if type is set before loadData runs. So the correctness of the request rests on the order in which the setup hooks run. That order is probably decided by the base class, and nothing in this class enforces it. Nothing fails visibly when the order is wrong, because 0 is a perfectly legal Int to send.

Take a fragment built with newInstance(2), which is one of the two values that FragmentFactory passes; the other is 1. If loadData runs first, the present code sends 0, and initFragmentData then sets the adapter's card style to 2, so the request and the style disagree. If initFragmentData runs first, both get 2 and all is well. With the new property, the first read takes 2 from the arguments, whichever function makes that read, so the request and the style both get 2 in either order. For newInstance(1), both get 1 in the same way.

I make type a val delegated to lazy that reads the argument itself. A plain initializer would not work: newInstance assigns fragment.arguments only after the constructor has returned, so an initializer would find no arguments at all. Lazy postpones the read to the first use, and by the time the setup hooks run the arguments are in place. I could instead start the load at the end of initFragmentData, but that would change when the request is issued, and any later caller of loadData would still have to know about the ordering. Removing the placeholder 0 addresses the cause, and a val also means that no other code can reassign the kind.

I keep the expression arguments?.get("type") as Int exactly as it is. A fragment created without the argument therefore still fails on the cast rather than quietly using a default. The one difference is that the failure surfaces at the first read of type, which may now be in loadData instead of initFragmentData. When the system recreates the fragment, the new instance has its own lazy value and reads the restored arguments again, so recreation needs no extra handling. The assignment in initFragmentData has to go, since it would not compile against a val, and the comments on the class and on the field have to stop describing the ordering condition.

A test should create the fragment with kind 2, trigger the load before initFragmentData, and check that the request carries 2 and that the adapter's style is then also 2. The same check with kind 1 and the opposite order would pin down that the order no longer matters. How easily the request can be intercepted in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of media cards of one kind, given as an integer when the fragment is
- * created. newInstance stores that kind in the fragment arguments. initFragmentData reads it,
- * passes it to the adapter as the card style and attaches the adapter. loadData sends the same
- * field with its request, so the cards fetched match the style only if type has been set before
- * loadData runs.
+ * created. newInstance stores that kind in the fragment arguments, and type reads it from there
+ * on first use. initFragmentData passes it to the adapter as the card style and attaches the
+ * adapter. loadData sends the same value with its request, so the cards fetched match the style
+ * whichever of the two runs first.
  */
 package com.fenvanor.mine.fragment.bag
 
@@ -22,10 +22,11 @@
 
 class MediaCardFragment : AppFragment() {
     /**
-     * Holds 0 until initFragmentData reads the argument; loadData sends whatever value it holds
-     * when it is called.
+     * The kind that newInstance stored under the same "type" key. It is read on first use, because
+     * the arguments are not yet set while the fragment is being constructed, and no setup step has
+     * to run before it.
      */
-    private var type: Int = 0
+    private val type: Int by lazy { arguments?.get("type") as Int }
 
     companion object {
         /**
@@ -101,8 +102,6 @@
     }
 
     override fun initFragmentData() {
-        // Reads the value that newInstance stored under the same "type" key.
-        type = arguments?.get("type") as Int
         adapter.setCardStyle(type)
         initRecyclerView()
     }
